Pick mode in the agreed-prescription list does not track the chosen row reliably. Any tap on a row counts as a choice, not only a tap on 选用: the row itself, share, collect and delete all count. The recorded choice is never cleared. After a row is deleted it points at the wrong prescription or past the end of the list. Switching mode also leaves the button labels stale. The chosen row should be the last one whose 选用 was tapped, should stay correct through deletions, type changes and leaving pick mode, and should be marked in the list.

Today the adapter keeps three pieces of state: `function`, `prescriptionType` and `selectedPosition`. The last one is only ever written inside the wrapper around the caller's child-click listener. That wrapper fires for every registered child view: `ll_item_root`, `tv_share`, `ll_shoucang`, `tv_detil`, `tv_function` and `iv_del`. The existing comment even says so. Whenever `function == 1`, any of those taps overwrites `selectedPosition` with the tapped position, and nothing ever sets it back to -1.

The class javadoc describes pick mode differently. In pick mode, tapping 选用 hands that row back to the caller. The caller, the prescription activity, checks `getSelectedPosition() >= 0` to decide whether to return a chosen prescription. So the value has real meaning. With the present lines, tapping 收藏 on row 2 in pick mode sets `selectedPosition` to 2 even though the user never chose anything. The caller would then treat row 2 as the selection.

The second problem is `removeItem`. It removes from `getData()` and refreshes, but leaves `selectedPosition` alone. Take data [A, B, C] in pick mode with C chosen at 2. Calling `removeItem(0)` leaves [B, C] with `selectedPosition` still 2, which is past the end. Calling `removeItem(2)` leaves [A, B], also with a stale 2. The first case makes `getData().get(getSelectedPosition())` throw. The second can silently return a different prescription once more rows arrive.

The third problem is in `setFunction` and `setPrescriptionType`. `setFunction` triggers no refresh, so bound rows keep 详情 or 选用 until they are rebound. Leaving pick mode also keeps whatever was selected. `setPrescriptionType` rebinds every row but keeps the selection index. A different type almost certainly means a different list, so the index no longer refers to the row the user picked.

I want one consistent rule. The selection is the data index of the row whose 选用 button was tapped last while `function == 1`. It is -1 otherwise. The wrapper therefore checks `view.getId() == R.id.tv_detil` as well as `function == 1`. It still writes the field before forwarding, so the caller's callback sees the new value exactly as it does today for that button. When the position actually changes, it calls `notifyDataSetChanged()` so the marking moves. The other five views no longer touch the selection. This is a deliberate behaviour change, and it matches what the class javadoc already promises.

In `removeItem` the index follows the bean. If the removed position equals `selectedPosition`, the selection becomes -1. If the removed position is smaller, the selection moves down by one. If it is larger, nothing changes. With [A, B, C] and C at 2, `removeItem(0)` now leaves `selectedPosition` at 1, which is still C. `removeItem(2)` leaves -1, and `removeItem(1)` with A selected at 0 leaves 0.

`setFunction` now calls `notifyDataSetChanged()` so the label switches at once. Any value other than 1 also clears the selection, because a selection outside pick mode means nothing. The old comment telling callers to refresh themselves becomes false and gets replaced. `setPrescriptionType` already refreshes; it now also resets `selectedPosition` to -1 before doing so. The caller sets function and type once, before registering its listener, so resetting at that point does no harm.

I considered clearing the selection instead of shifting it in `removeItem`. That is simpler, but deleting an unrelated row would then lose the user's choice, which is worse than the few lines of arithmetic. I also considered tracking the chosen bean by reference instead of by index. Callers replace beans in place with `getData().set(position, bean)` after share and collect calls. A reference would then point at the discarded bean, while an index naturally follows the replacement. So the index stays the source of truth.

For callers who want the bean rather than the index, I add `getSelectedItem()`. It returns `getData().get(selectedPosition)` when the index is within `getData().size()`, and null otherwise. That bound check guards against data being swapped wholesale outside this class. I also add `clearSelection()`, which resets to -1 and refreshes only when something was selected. The caller can use it, for example, after it has consumed a choice. `getSelectedPosition` keeps its name and signature, and its Chinese doc now says it reports the last row whose 选用 was tapped.

To mark the chosen row, `convert` compares `item == getSelectedItem()` while `function == 1` and calls `setSelected` on `ll_item_root`. Comparing against the bean at the selected index avoids working out adapter positions and header offsets inside binding. Identity is right here because `getSelectedItem` returns the very object stored in the list. `setSelected` changes no text and no visibility. It only has a visible effect if the item layout's background is a selector, which it probably needs to gain or may already have. Outside pick mode every row is bound with `setSelected(false)`, so recycled views never carry a stale mark.

Other things stay as they are. The texts set in `convert`, the type-4 visibility rules and the six click registrations are unchanged. `selectedPosition` still starts at -1, and `function` still defaults to -1. The file header comment about the wrapper recording "the tapped position" would become inaccurate, so I reword it to say that only the 选用 tap is recorded and that the selection follows removals and mode changes. I also reword the field comments, which currently claim the value is never reset.

A test should pin down the following. In pick mode, a `tv_detil` tap at 1 gives `getSelectedPosition() == 1` inside the forwarded callback. A `ll_shoucang` tap at 2 afterwards leaves it at 1. With function not 1, a `tv_detil` tap leaves -1. With [A, B, C] and 2 selected, `removeItem(0)` gives 1 and `getSelectedItem() == C`, while `removeItem(2)` gives -1 and a null item. `setFunction(0)` and `setPrescriptionType(4)` both reset the selection to -1. `getSelectedItem()` returns null when the data list has shrunk below the index.

@@ -1,8 +1,9 @@
 /*
  * Binds each prescription row from the adapter's own state. convert reads prescriptionType to
  * decide whether the share, function and delete controls show, and reads function to label the
- * detail button. The wrapped child-click listener records the tapped position in pick mode before
- * passing the tap on, so a caller can read getSelectedPosition inside its own callback.
+ * detail button. The wrapped child-click listener records the row whose 选用 button was tapped in
+ * pick mode before passing the tap on, so a caller can read getSelectedPosition or
+ * getSelectedItem inside its own callback; the selection follows removals and mode changes.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -24,13 +25,14 @@
 public class CipherPrescriAdapter extends BaseAdapter<CipherBean.ListBean, BaseViewHolder> {
     /**
      * Only the value 1 is tested; any other value, including the default -1, keeps the normal
-     * detail label and leaves selectedPosition untouched.
+     * detail label and never records a selection.
      */
     private int function = -1;
     private int prescriptionType;
     /**
-     * Written only by the wrapped child-click listener and never reset here, so it keeps the last
-     * tapped position even after removeItem or setFunction.
+     * The data index of the row whose 选用 button was tapped last in pick mode, or -1. Cleared
+     * when pick mode is left, when the type changes and when that row is removed; moved down by
+     * one when an earlier row is removed.
      */
     private int selectedPosition = -1;
 
@@ -39,28 +41,52 @@
     }
 
     /**
-     * No refresh is triggered, so rows already bound keep their old button label until they are
-     * rebound; set it before data is shown or refresh afterwards.
+     * Rebinds every row so the detail button label follows the new mode at once. Any value other
+     * than 1 leaves pick mode and drops the recorded selection.
      */
     public void setFunction(int function) {
         this.function = function;
+        if (function != 1) selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setPrescriptionType(int prescriptionType) {
         this.prescriptionType = prescriptionType;
+        // A new type means a different list, so an index chosen in the old one no longer applies.
+        selectedPosition = -1;
         // Three controls' visibility depends on the type, so every row is rebound.
         notifyDataSetChanged();
     }
 
-    /** 选用模式下最近点过的行，否则 -1 */
+    /** 选用模式下最近点过“选用”的行，否则 -1 */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The row behind getSelectedPosition, or null when nothing is selected or it is out of range. */
+    public CipherBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    /** Drops the recorded selection, for example once the caller has consumed it. */
+    public void clearSelection() {
+        if (selectedPosition < 0) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Position indexes getData(); after removal the later rows shift down by one, and the full
         // refresh rebinds them all.
         getData().remove(position);
+        // Keep the selection on the same bean: removing it clears the selection, removing an
+        // earlier row moves it down by one, removing a later row leaves it alone.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +97,14 @@
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view counts, not only the detail button; the field is
-                // written before forwarding so the callback already sees the new value.
-                if (function == 1) selectedPosition = position;
+                // Only the 选用 button chooses a row; the row itself, share, collect, function and
+                // delete leave the selection alone. The field is written before forwarding so the
+                // callback already sees the new value.
+                if (function == 1 && view.getId() == R.id.tv_detil && position != selectedPosition) {
+                    selectedPosition = position;
+                    // Moves the mark from the previously chosen row to this one.
+                    notifyDataSetChanged();
+                }
                 listener.onItemChildClick(adapter, view, position);
             }
         });
@@ -98,6 +129,10 @@
         helper.getView(R.id.tv_share).setVisibility(mine ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_function).setVisibility(mine ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_del).setVisibility(mine ? View.VISIBLE : View.GONE);
+        // Marks the chosen row in pick mode; every other row, and every row outside pick mode, is
+        // bound unselected so recycled views carry no stale mark.
+        boolean picked = function == 1 && item == getSelectedItem();
+        helper.getView(R.id.ll_item_root).setSelected(picked);
         // All six views are registered on every row whatever their visibility; a GONE view cannot
         // be tapped, so hidden ones never fire.
         helper.addOnClickListener(R.id.ll_item_root)
